The fab's alpha always fades over the first fifth of the animation's progress (0 to 0.2), and nothing about that window can be changed. This suits a fab that should vanish early while it shrinks. It does not suit one that should stay opaque until late, or fade across the whole run. Callers should be able to choose the progress window the alpha change happens in when they build the updater. Callers that do not choose one must keep today's 0 to 0.2 behaviour exactly. A window that is empty or reversed should be rejected when the updater is built, not fail during a frame.

Today onAnimationUpdate reads the animated value as progress and hands it to AnimationInterpolation.lerpOverRange together with startAlpha, endAlpha and the literals 0f and 0.2f. Scale on both axes, imageScale and the translate Y passed to calculateImageMatrix all use plain lerp over the full progress. The alpha window is the only sub-range in the class, and it is fixed in the body of the update method. A caller has no way to move it. Every other start and end value already comes in through the constructor.

The need comes from that asymmetry. The class already treats alpha, scale and translation as separate tracks with their own start and end values. The point in the progress where the alpha track runs is a property of the same kind, but it is buried as a literal. Someone who wants the fab to keep its opacity while it scales, and fade only at the end, has to write their own listener today.

I will store the window as two more public final fields, alphaRangeStart and alphaRangeEnd, next to the other configured values, and read them in place of 0f and 0.2f. The constructor with nine arguments stays, with the same signature. It delegates to a new constructor that takes the two extra floats and passes 0f and 0.2f. That keeps every current caller compiling and gives them the same frames as before. I am not changing the existing constructor's parameter list or adding a setter. The rest of the class is immutable, with final fields set once, and the window should behave the same way.

I also considered driving alpha from a separate interpolator or a second animator. That would pull timing logic out of this updater, whose whole job is to map one progress value onto several properties. A second pair of numbers fits the class as it stands and reuses lerpOverRange, which is already called with exactly this shape of argument.

Edge cases sit in the window itself. lerpOverRange probably divides by the width of the window, so equal bounds would give a division by zero, and reversed bounds would run the fade backwards. Neither would show up until a frame is drawn. The new constructor therefore throws IllegalArgumentException unless alphaRangeEnd is strictly greater than alphaRangeStart. I write the check as !(alphaRangeEnd > alphaRangeStart) so that NaN bounds are rejected too. The default pair 0f and 0.2f passes, so the old constructor can never throw. I do not force the bounds to lie within 0 to 1. The progress is the animated value, not the fraction, so a caller whose animator runs over some other float range may have good reason to use bounds outside 0 to 1.

For an example, take startAlpha 1, endAlpha 0 and a progress of 0.1. Under the present lines and under the default constructor afterwards, the value sits halfway through the 0 to 0.2 window. The alpha is 0.5 if lerpOverRange is linear inside the window, as its name suggests. At a progress of 0.6 the window has passed, and the alpha is probably held at 0. Built with a window of 0.5 to 1.0 instead, a progress of 0.1 is before the window and probably gives alpha 1. A progress of 0.6 is a fifth of the way in and gives 0.8. At 0.75 the alpha is 0.5.

The scale, imageScale and matrix lines do not change, and neither does the order in which calculateImageMatrix fills the shared matrix before setImageMatrix. Three comments need updating to stay true. The header no longer describes the 0 to 0.2 window as fixed. The Javadoc of the old constructor now names the default window. The comment above setAlpha refers to the configured window rather than the literal bounds.

A test should check three things. The nine-argument constructor exposes alphaRangeStart 0 and alphaRangeEnd 0.2 and sets the same alpha as before for a few progress values. A custom window moves where the alpha changes, as in the 0.5 to 1.0 example above. Equal, reversed or NaN bounds throw IllegalArgumentException from the constructor, not from onAnimationUpdate.

@@ -2,8 +2,9 @@
  * Updates the host fab on each animation frame, moving alpha, scale on both axes, imageScale and
  * the image matrix between the start and end values fixed at construction. The animator's animated
  * value, not its fraction, is used as progress, so the animator has to produce float values. Alpha
- * uses only the 0 to 0.2 part of the progress, while the other properties use the whole range. The
- * matrix passed in is rewritten and applied on each frame.
+ * uses only a sub-range of the progress, 0 to 0.2 unless another range is given at construction,
+ * while the other properties use the whole range. The matrix passed in is rewritten and applied on
+ * each frame.
  */
 package app.ui.anim;
 
@@ -63,11 +64,37 @@
     public final Matrix matrix;
 
     /**
-     * Create coordinator
+     * Progress value at which the alpha change starts
+     */
+    public final float alphaRangeStart;
+
+    /**
+     * Progress value at which the alpha change ends
+     */
+    public final float alphaRangeEnd;
+
+    /**
+     * Create coordinator that changes alpha over the progress range from 0 to 0.2
      */
     public FabAnimationUpdater(ExpandableFab host, float startAlpha, float endAlpha,
                                float startScaleX, float endScale, float startScaleY,
                                float startTranslate, float endTranslate, Matrix matrix) {
+        this(host, startAlpha, endAlpha, startScaleX, endScale, startScaleY,
+                startTranslate, endTranslate, matrix, 0f, 0.2f);
+    }
+
+    /**
+     * Create coordinator with a custom progress range for the alpha change
+     */
+    public FabAnimationUpdater(ExpandableFab host, float startAlpha, float endAlpha,
+                               float startScaleX, float endScale, float startScaleY,
+                               float startTranslate, float endTranslate, Matrix matrix,
+                               float alphaRangeStart, float alphaRangeEnd) {
+        // Equal, reversed or NaN bounds would leave no usable range for the alpha change.
+        if (!(alphaRangeEnd > alphaRangeStart)) {
+            throw new IllegalArgumentException(
+                    "alphaRangeEnd must be greater than alphaRangeStart");
+        }
         // The updater writes into the given matrix on every frame, so the caller should not rely
         // on its contents while the animation runs.
         this.host = host;
@@ -79,6 +106,8 @@
         this.startTranslate = startTranslate;
         this.endTranslate = endTranslate;
         this.matrix = matrix;
+        this.alphaRangeStart = alphaRangeStart;
+        this.alphaRangeEnd = alphaRangeEnd;
     }
 
     /**
@@ -91,13 +120,13 @@
         // The cast needs a float-valued animator; any other value type throws a
         // ClassCastException.
         float animatedFraction = (float) animation.getAnimatedValue();
-        // Alpha is interpolated over the progress sub-range from 0 to 0.2, while scale and
-        // translation use the full range.
+        // Alpha is interpolated over the configured progress sub-range (0 to 0.2 by default),
+        // while scale and translation use the full range.
         host.fab.setAlpha(
                 AnimationInterpolation.lerpOverRange(
                         startAlpha,
                         endAlpha,
-                        0f, 0.2f, animatedFraction));
+                        alphaRangeStart, alphaRangeEnd, animatedFraction));
         // X and Y can start from different scales but both end at endScale.
         host.fab.setScaleX(AnimationInterpolation.lerp(startScaleX, endScale, animatedFraction));
         host.fab.setScaleY(AnimationInterpolation.lerp(startScaleY, endScale, animatedFraction));
